When a payment fails or stalls, nothing in the pay flow leaves a trace in the device log. Every stage is silent: the app id lookup, the pay-record request, the core payment and the final pay-callback report. An unsupported auth type, a channel name that sends no id, a null pay-record response, or a failed pay-callback report cannot be told apart afterwards. Some of these never reach the caller at all. Each stage should log what it decided and why, so a failed or stuck payment can be traced from the log. Tokens and order contents must stay out of the log.

The flow runs in three asynchronous stages, and only its final outcome reaches the caller through payCallback.onResult. Several stages make decisions the caller never learns about. In getThirdAppId, an empty local app id and an unsupported auth type both end in a false result carrying a message. The caller gets only that message. It does not get the type that caused it. An auth type of 3, for example, produces (false, "", "暂时不支持获取该平台"), and nothing records that 3 was the value passed.

In createPayOrder the resolved id is sent as openId or as thirdAppId, depending on which LaunchHelper.ConfigDefaults key equals the channel name. If it matches neither key, or the id is empty, the id is silently left out. Say the channel name equals neither key. The server then receives a pay-record request with no id, and whatever it rejects later has no link back to this choice. The same request carries position, amount, channel and paysource, and none of them is recorded anywhere.

The pay-record callback has two silent paths. A null response ends the flow without calling payCallback, so the caller waits forever. A response without addPayRecordResult or its data object makes startPay run with an empty map. The core manager then probably fails with a channel or request error that does not hint at the missing order data. onError forwards the raw text to payCallback, but only the caller sees it.

postPayResult overrides only onSuccess. A failed report to the pay-callback endpoint disappears completely. The user was told the payment succeeded, yet the server may never learn the record id. That is the hardest case to diagnose and the one most worth a log line.

Finally, startPay maps core failure codes to user-facing text. The original code is then only passed on as the second argument. If the payCallback parameter there were null, the result would be dropped with no trace.

The file already depends on the Android platform, through Activity and TextUtils. It has no logging helper of its own. So android.util.Log is the natural tool, with one import and a single private static TAG constant that every stage shares. The anonymous callbacks are inner classes, so they can read the outer private static field directly. I considered pushing diagnostics into payCallback, for example by enriching the messages. I reject that. The messages are user-facing Chinese text that callers display, and the second field is a code callers may compare against. Changing either alters what the provider and its users get today. Logging changes no result, no argument, no order of calls and no request parameter.

Where to log follows the stages. Warnings go on the two failure branches of getThirdAppId, including the unsupported type value. Debug lines go on the two success paths. pay gets one debug line with position, amount, channel name, paysource and authType. onThirdAppIdResult gets a warning before it forwards the error text. createPayOrder records which key carried the id, or "none", next to the other request parameters. For the id-key bookkeeping I keep a local string that starts as "none" and is set to "openId" or "thirdAppId". If both keys ever matched the same channel name, both puts still happen as before, and the log shows "openId+thirdAppId" so that case is visible too. The two keys are probably distinct, but the log should not hide it if they are not.

For the pay-record callback, onError gets an error line. onSuccess gets a warning when the response is null. I write it as a separate check ahead of the existing if, so the existing block stays untouched, and I extend the comment to say that a warning is the only thing that happens there now. Inside the block I add a debug line with the record id, a warning when the id is empty, and a warning when payData is null. notifyResult logs the forwarded outcome with code and message. postPayResult logs the record id it reports and logs acceptance in onSuccess. It gains an onError override that calls super.onError first, as the createPayOrder callback does, and then logs the failure with the id. Its comment currently says only onSuccess is overridden, and that becomes false, so I reword it. In startPay's lambda the failure log goes at the end of the !b block, after msg has been mapped, so it shows both the raw code and the final text. A success line goes in an else. The null-callback case gets its own else on the existing null check.

Some values must stay out of the log. I do not log the token passed to pay, or the openId or app id value itself. I log only which key carried it. I do not log the contents of payData or the map handed to the core manager. Those fields are order details for the payment provider. The record id, amount, position, channel name and error texts are what a maintainer needs to correlate a failure with a server record, and the record id, amount and position are already sent in plain request parameters.

I also considered logging the value returned by findChannel. It is computed inline in the putParam chain, and its return type matters for which putParam overload applies. Pulling it into a local would mean guessing that type. Logging the channel name mChannel-side, that is mPayChannel, is enough to reproduce the lookup, so I leave that call as it is.

Two examples show the difference. With authType 3, today the caller gets (false, "", "暂时不支持获取该平台") and nothing else happens. After the change the same result arrives, preceded by a debug line for the pay call and the warning "getThirdAppId: unsupported auth type 3". With a channel name equal to neither ConfigDefaults key and a non-empty id, the request today goes out without an id. After the change it goes out identically, and the log reads "createPayOrder: position=…, amount=…, channel=…, paysource=…, app id sent as none".

A test should confirm that every path still calls payCallback with exactly the same three arguments as before. That covers the unsupported type, the empty app id, onError, and each mapped failure code. A null pay-record response should still never call payCallback. With a shadow or mocked Log, the test can check the warning for the null response, the "none" id key for an unmatched channel, and the error line when the pay-callback request fails. It should also check that the token string never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.m.z.PayService;
 import com.alipay.sdk.m.r0.kwkl9;
@@ -35,6 +36,11 @@
      * Set at the start of each pay call and read when any later stage finishes.
      */
     private PayCallback payCallback;
+
+    /**
+     * Log tag shared by every stage of the payment flow.
+     */
+    private static final String TAG = "PayManager";
 
     /**
      * Type 1 answers at once from kwkl9, and type 2 leaves the listener to AuthService. Any
@@ -46,17 +52,21 @@
                 // Type 1 reads the id locally; a null or empty value counts as unbound.
                 String appId = kwkl9.getInstance().getWeChatAppId(activity);
                 if (TextUtils.isEmpty(appId)) {
+                    Log.w(TAG, "getThirdAppId: no local app id bound for auth type 1");
                     listener.onResult(false, "请联系客服绑定微信AppId");
                 } else {
                     calcCycle(-1554440829, 0.3689892210955068);
+                    Log.d(TAG, "getThirdAppId: resolved local app id for auth type 1");
                     listener.onResult(true, appId);
                 }
                 break;
             case 2:
                 calcCycle(1539607288, 0.8164822465675493);
+                Log.d(TAG, "getThirdAppId: delegating auth type 2 to AuthService");
                 AuthService.getInstance().getThirdAppId(activity, token, type, listener);
                 break;
             default:
+                Log.w(TAG, "getThirdAppId: unsupported auth type " + type);
                 listener.onResult(false, "暂时不支持获取该平台");
                 break;
         }
@@ -67,6 +77,8 @@
     public void pay(final Activity activity, final int payType, final String payFee, final String goods, final String paySource, final String
             token, int authType, PayCallback payCallback) {
         this.payCallback = payCallback;
+        Log.d(TAG, "pay: position=" + payType + ", amount=" + payFee + ", channel=" + goods + ", paysource=" + paySource
+                + ", authType=" + authType);
         updateTime();
         // The lambda captures the payment arguments, so the order is created only once an id
         // arrives; goods is passed on as the channel name.
@@ -82,6 +94,7 @@
         } else {
             // On failure, data is the error text from getThirdAppId, sent as the message with an
             // empty second field.
+            Log.w(TAG, "pay: app id lookup failed, ending flow: " + data);
             payCallback.onResult(false, "", data);
         }
     }
@@ -99,13 +112,19 @@
         // The resolved id is sent as openId or as thirdAppId, depending on which
         // LaunchHelper.ConfigDefaults key the channel name equals; if it matches neither key, the
         // id is not sent.
+        // The log line below records which key, if any, carried the id, but never the id itself.
+        String idParam = "none";
         if (!TextUtils.isEmpty(data) && TextUtils.equals(mPayChannel, LaunchHelper.ConfigDefaults.prefKeyName)) {
             request.putParam("openId", data);
+            idParam = "openId";
         }
         updateTime();
         if (!TextUtils.isEmpty(data) && TextUtils.equals(mPayChannel, LaunchHelper.ConfigDefaults.prefKeyValue)) {
             request.putParam("thirdAppId", data);
-        }
+            idParam = "none".equals(idParam) ? "thirdAppId" : idParam + "+thirdAppId";
+        }
+        Log.d(TAG, "createPayOrder: position=" + payType + ", amount=" + payFee + ", channel=" + mPayChannel
+                + ", paysource=" + paysource + ", app id sent as " + idParam);
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             // Only a successful payment posts the record id; in every case the core payment's
@@ -115,6 +134,7 @@
                     postPayResult(id);
                 }
                 calcHash("wuvflfjs", 0.16301255880354626, "wjsr");
+                Log.i(TAG, "createPayOrder: record " + id + " finished, success=" + data + ", code=" + p + ", msg=" + msg);
                 payCallback.onResult(data, p, msg);
             }
 
@@ -122,6 +142,7 @@
             public void onError(String json) {
                 super.onError(json);
                 formatTag(true, -1383125411, 0.2867242520359985, "yaowqkt");
+                Log.e(TAG, "createPayOrder: pay-record request failed: " + json);
                 // A network or server error ends the flow, with the raw error text as the message.
                 payCallback.onResult(false, "", json);
             }
@@ -130,7 +151,11 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 calcHash("rrxtyenb", 0.20486048587191974, "whorgss");
-                // For a null response nothing further happens and payCallback is not called.
+                // For a null response nothing further happens apart from a warning, and payCallback
+                // is not called.
+                if (response == null) {
+                    Log.w(TAG, "createPayOrder: pay-record response is null; flow ends without a result");
+                }
                 if (response != null) {
                     // id is the pay record id later sent as in_trade_no; if addPayRecordResult or
                     // its data object is missing, payData is null and startPay receives an empty
@@ -139,6 +164,14 @@
                     JSONObject addPayRecordResult = response.optJSONObject("addPayRecordResult");
                     nextStamp();
                     JSONObject payData = addPayRecordResult != null ? addPayRecordResult.optJSONObject("data") : null;
+                    Log.d(TAG, "createPayOrder: pay record created, id=" + id);
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "createPayOrder: pay-record response has no id");
+                    }
+                    if (payData == null) {
+                        Log.w(TAG, "createPayOrder: no addPayRecordResult data for record " + id
+                                + ", starting pay with empty order fields");
+                    }
                     // external is null, so startPay builds a fresh map; the lambda becomes
                     // startPay's payCallback parameter, which shadows the field.
                     startPay(activity, mPayChannel, payData, null, (data, p, msg) -> {
@@ -165,16 +198,24 @@
     }
 
     private void postPayResult(String id) {
-        // Sends the record id as in_trade_no; only onSuccess is overridden and its response is not
-        // read.
+        // Sends the record id as in_trade_no; the response body is not read, and only the outcome
+        // of the request is logged.
         HttpRequest request = HttpRequest.get2(ApiUrls.getBaseUrlV4(), "api/pay/pay-callback");
         calcCycle(265930162, 0.5507228023665792);
+        Log.d(TAG, "postPayResult: reporting record " + id);
         request.putParam("in_trade_no", id)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         statusTag(-4194490964545185409L, 0.9493168F);
+                        Log.d(TAG, "postPayResult: pay-callback accepted for record " + id);
+                    }
+
+                    @Override
+                    public void onError(String json) {
+                        super.onError(json);
+                        Log.e(TAG, "postPayResult: pay-callback failed for record " + id + ": " + json);
                     }
 
                     public static String statusTag(long seed, float factor) {
@@ -231,11 +272,16 @@
                         msg = "请联系客服" + DecodeTextView.getDecodeText(activity, com.alipay.sdk.app.R.string.common_alipay) + "请求异常";
                     }
                 }
+                Log.w(TAG, "startPay: core pay failed for channel " + payType + ", code=" + data + ", msg=" + msg);
+            } else {
+                Log.i(TAG, "startPay: core pay succeeded for channel " + payType);
             }
             // data is passed on unchanged, and msg differs from p only for a recognized failure
             // code.
             if (payCallback != null) {
                 payCallback.onResult(b, data, msg);
+            } else {
+                Log.w(TAG, "startPay: no callback, result dropped, code=" + data);
             }
         });
     }
